Recipe rows build their image address by gluing the item's image value straight onto the fixed base URL. Values that are not a plain relative path then load nothing. A path with a leading slash gets a doubled slash. A value that is already a full http or https URL is appended to the base and becomes nonsense. A whitespace-only value counts as present and requests the bare base address. The adapter should accept these forms: load absolute URLs as they are, join relative paths cleanly, and show no picture when the value is blank or unusable.

Right now getView decides whether a row has a picture with TextUtils.isEmpty(item.getImage()). If that is false, it calls imageLoader.displayImage with the literal base string followed by the raw image value. Nothing looks at what the value contains. The only cases treated as "no image" are null and the zero-length string. Everything else is concatenated unchanged.

This breaks for several ordinary inputs a recipe feed can carry. Take an image value of "/pics/borsch.jpg". Today it becomes "http://img.cookbook.example//pics/borsch.jpg", with two slashes after the host. Whether that resolves depends on the server, and it is not the address anyone meant. Take a value that already starts with "https://". Today it becomes the base URL with a second scheme pasted after it, a path that cannot exist. Take a value of two spaces. isEmpty is false, so the loader is asked for the base URL plus two spaces. The row then neither gets a real image nor goes through the clearing branch that cancels any pending load and drops the old drawable. Values with a trailing newline or space, which feeds often leave in, fail the same way.

I want one place that turns an item's image value into the URL to load, or into null when there is nothing worth loading. getView then branches on that null instead of on isEmpty. This keeps the existing recycling behaviour intact. Any value that resolves to null goes through the same cancelDisplayTask and setImageDrawable(null) path that empty values take today. A recycled row therefore still cannot keep or later receive another recipe's picture, and the comment above that branch only needs "no image" widened to "no usable image".

The resolver works in a fixed order. A null or empty value, checked with the same TextUtils.isEmpty the file already uses, gives null, and so does a value that trims to nothing. A trimmed value that begins with http:// or https://, in either case, is returned as it is. I use regionMatches with ignoreCase, so no Locale import is needed. A value that begins with "//" is protocol-relative and gets "http:" in front, which matches the scheme the base URL already uses. Anything else is treated as a relative path: leading slashes are skipped and the rest is appended to the base. If the value is a single slash, nothing is left after skipping it, and it also gives null. Otherwise it would request the bare base address, just as the whitespace case does today.

I also move the base string into a private static final constant. It is then written once, and the resolver and anything later read the same value. It stays private, and its text is exactly what is concatenated today, so a clean relative path such as "pics/borsch.jpg" still gives "http://img.cookbook.example/pics/borsch.jpg", character for character.

One alternative is to keep the concatenation and only trim or strip slashes inline in getView. That would fix the doubled slash, but getView would get messier and absolute URLs would still break. Another is to teach the image options or the loader to rewrite URLs. That belongs to a shared helper in Utils, and other screens probably rely on it behaving as it does now. The problem is specific to how this adapter builds its address, so the fix stays in this class as a private static method with no state.

I leave the title line alone. setText with a null recipe already shows an empty row title, and adding a placeholder would need a string resource I cannot be sure exists. This change is only about image values. I also do not encode spaces or other characters inside a path. Spaces in the middle of a path may be deliberate, and the loader probably deals with them better than a guess here would.

Callers are unaffected. FragmentRecipes still builds the adapter with an activity and a list of RecipeListItem, and the constructor signature does not change. getLayoutId and the ViewHolder keep their names and roles, so a subclass that supplies its own layout behaves the same. The header comment at the top of the class says images come from the base URL followed by the item's path. I extend it to describe the trimming, the slash stripping, the absolute-URL pass-through and the blank case, so it stays accurate.

A test of the resolver should pin down these cases. Null and "" give null. "   " gives null. "/" gives null. "pics/a.jpg" and " /pics/a.jpg \n" both give the base followed by "pics/a.jpg". A value beginning "HTTPS://" comes back unchanged. A value beginning "//" gets "http:" in front. For getView, a test should check that a row bound first to an item with a real image and then recycled for an item whose image is only spaces ends with a null drawable.

With an image value of "/pics/borsch.jpg", the row today requests the doubled-slash address. After the change it requests the base followed by "pics/borsch.jpg". With an image value of two spaces, the row today starts a pointless load of the base directory. After the change it cancels any pending task for that ImageView and clears it, exactly as an empty value already does.

@@ -2,7 +2,9 @@
  * Adapts a list of RecipeListItem objects to recipe rows showing a title and an image. getView
  * inflates a row from getLayoutId only when no recycled view is given, caches its title and image
  * views in a ViewHolder tag, then fills them from the item at that position. Images come from a
- * fixed base URL followed by the item's image path.
+ * fixed base URL followed by the item's image path, with surrounding whitespace and leading
+ * slashes dropped. A path that is already an absolute http or https URL is loaded as it stands,
+ * and a blank path or one made only of slashes leaves the row without an image.
  */
 package ru.cynetro.tvfood.recipes;
 
@@ -35,6 +37,11 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
 
+    /**
+     * Base that relative image paths are appended to.
+     */
+    private static final String IMAGE_BASE_URL = "http://img.cookbook.example/";
+
     public AdapterListRecipes(Context context, List<RecipeListItem> items)
     {
         super(context, 0, items);
@@ -52,6 +59,38 @@
     protected int getLayoutId()
     {
         return R.layout.item_recipe;
+    }
+
+    /**
+     * Turns an item's image value into the URL to load, or null when there is nothing to load.
+     * Null, empty and whitespace-only values give null. Values that already start with http:// or
+     * https:// are returned trimmed, and protocol-relative ones get "http:" in front. Anything else
+     * is a relative path: leading slashes are skipped so the base URL is not followed by a doubled
+     * slash, and a path made only of slashes gives null.
+     */
+    private static String resolveImageUrl(String image)
+    {
+        if (TextUtils.isEmpty(image))
+            return null;
+
+        String path = image.trim();
+        if (path.length() == 0)
+            return null;
+
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8))
+            return path;
+
+        if (path.startsWith("//"))
+            return "http:" + path;
+
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/')
+            start++;
+
+        if (start == path.length())
+            return null;
+
+        return IMAGE_BASE_URL + path.substring(start);
     }
 
     @Override
@@ -78,14 +117,15 @@
             viewHolder = (ViewHolder) v.getTag();
         }
 
-        // With no image, the row's pending load is cancelled and the drawable is cleared.
+        // With no usable image, the row's pending load is cancelled and the drawable is cleared.
         // Otherwise a recycled row would keep or later get another recipe's picture.
-        if (TextUtils.isEmpty(item.getImage()))
+        String imageUrl = resolveImageUrl(item.getImage());
+        if (imageUrl == null)
         {
             imageLoader.cancelDisplayTask(viewHolder.image);
             viewHolder.image.setImageDrawable(null);
         } else
-            imageLoader.displayImage("http://img.cookbook.example/" + item.getImage(), viewHolder.image, options);
+            imageLoader.displayImage(imageUrl, viewHolder.image, options);
 
         // The title is set on every bind, overwriting whatever a recycled row showed.
         viewHolder.textTitle.setText(item.getRecipe());
